Candle cake colouring breaks when cake interactions nest on one thread. Each use of an item on a cake stores its dye in a single per-thread slot. If another mod calls useItemOn on a second cake during the first call, the inner call overwrites and clears that slot, so the outer cake loses its colour. Each interaction should colour only the cake it was made on, whatever else runs in between. Colour should also only be applied when vanilla reports that it acted on the item. The block type standing at the position afterwards is not enough.

Today the mixin bridges HEAD and RETURN of CakeBlock.useItemOn with one ThreadLocal<Integer>. HEAD writes DyeValue.fromStack(stack) into it. RETURN reads the value, resets it to DyeValue.NONE and, if the block at pos is now a CandleCakeBlock, writes the colour to DyedBlocks or DyeColorStore. The comment on the field says it only bridges one HEAD call to its matching RETURN. That holds only as long as no second useItemOn starts on the same thread before the first one returns.

Nested calls break it. Say a red candle is used on cake A, and during vanilla's handling another mod forwards an interaction to cake B with an undyed stack. B's HEAD overwrites the slot with NONE, and B's RETURN clears it. A's RETURN then reads NONE and returns early, so A becomes an uncoloured candle cake even though a red candle was used. If B's stack were blue instead, B's RETURN would colour B and clear the slot, and A would still lose red. Because the slot carries no position, a value can also be applied for a call it did not come from.

I want each HEAD to produce its own record and each RETURN to consume exactly that record. A per-thread LIFO stack fits how calls nest: HEAD pushes and RETURN pops, so the innermost RETURN always sees the innermost HEAD's entry. I also tag each entry with the position. RETURN can then check that the entry it popped belongs to the cake it is returning for, and refuse to colour anything if it does not.

How to represent an entry needs some care. A small record type nested in the mixin class would be the natural shape, but classes inside a mixin package cannot be loaded at runtime. So I pack each entry into a long[]: slot 0 holds pos.asLong() and slot 1 holds the dye value. DyeValue.fromStack already feeds an int (or an Integer that unboxes to int) into the current code, and that widens into a long without loss. Casting back with (int) restores it exactly. The deque is an ArrayDeque created by ThreadLocal.withInitial, just as the current field uses a lambda initialiser, and it still keeps the client and integrated server threads apart.

The second gap is the success check. The RETURN path trusts the block type alone. Whatever CandleCakeBlock stands at pos is taken as placed by this call. Vanilla already states the outcome in the ItemInteractionResult it returns. I read cir.getReturnValue() and apply the colour only when consumesAction() is true. A pass, a skip to default interaction or a failure then never colours the block, even if something else put a candle cake there. The post-vanilla block check stays, so both conditions must hold.

For the edge cases: the entry is popped before any early return, so the "nothing carries over" promise in the old comment still holds, and I rewrite that comment to say so. If poll() returns null, which cannot happen when HEAD ran, or if the popped position differs from pos, RETURN does nothing. If vanilla throws after HEAD, RETURN never runs and one entry stays behind on that thread. Later calls push and pop above it, so pairing is unaffected. The cost is a single stale long[] per thrown call, which is acceptable. The colour stays on the same targets: DyedBlocks.setColor on a ServerLevel, and DyeColorStore.set with pos.immutable() on a client level.

Other parts of the file have to change with this. The file-level comment describes a per-thread slot, and the field Javadoc describes a single value with NONE meaning nothing is pending. Both become false and need rewording. The field gets a plural name, pendingCandleDyes, since it is a private @Unique member that nothing else references. The file needs java.util imports for ArrayDeque and Deque. The ItemInteractionResult import is already present.

A test should cover three things. First, a nested useItemOn on a second cake with an undyed stack must not stop the outer cake from receiving the outer stack's colour. Second, an interaction whose result does not consume the action must leave DyedBlocks untouched even when a candle cake is at the position. Third, after a normal single interaction the thread's deque should be empty again. For a plain case, one red candle on an uneaten cake, the result is the same as today: vanilla returns a consuming success, the block becomes a candle cake, and red is recorded at pos.

@@ -1,11 +1,14 @@
 /*
  * Carries the dye of the item a player uses on a cake across vanilla's useItemOn, and colours the
- * block only if a candle cake stands at the position afterwards. The HEAD injection stores the
- * stack's dye value in a per-thread slot before vanilla handles the item. The RETURN injection
- * then reads and clears that slot and writes the colour to DyedBlocks on a server or to
- * DyeColorStore on a client.
+ * block only if vanilla reports that it acted on the item and a candle cake stands at the position
+ * afterwards. The HEAD injection pushes the stack's dye value, tagged with the position, onto a
+ * per-thread stack before vanilla handles the item. The RETURN injection then pops its own entry
+ * and writes the colour to DyedBlocks on a server or to DyeColorStore on a client.
  */
 package ruby.fluffy.helpme.mixins.common;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -33,28 +36,32 @@
 public class CandleBlockMixin {
     /**
      * Shared by all cakes but kept per thread, so the client and the integrated server never see
-     * each other's value. It only bridges one HEAD call to its matching RETURN, and NONE means
-     * nothing is pending.
+     * each other's values. Each HEAD call pushes one entry and its matching RETURN pops it, so a
+     * nested useItemOn on another cake cannot overwrite or clear the outer call's dye. An entry
+     * holds the packed position in slot 0 and the dye value in slot 1.
      */
     @Unique
-    private static final ThreadLocal<Integer> pendingCandleDye = ThreadLocal.withInitial(() -> DyeValue.NONE);
+    private static final ThreadLocal<Deque<long[]>> pendingCandleDyes = ThreadLocal.withInitial(ArrayDeque::new);
 
     @Inject(method = "useItemOn", at = @At("HEAD"))
     private void captureCandleDye(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<ItemInteractionResult> cir) {
         // Read before vanilla handles the item, so the value reflects the stack as it was when the
-        // interaction began.
-        pendingCandleDye.set(DyeValue.fromStack(stack));
+        // interaction began. The position is stored too, so RETURN can tell its own entry apart.
+        pendingCandleDyes.get().push(new long[] { pos.asLong(), DyeValue.fromStack(stack) });
     }
 
     @Inject(method = "useItemOn", at = @At("RETURN"))
     private void applyCandleDye(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<ItemInteractionResult> cir) {
-        int value = pendingCandleDye.get();
+        // Popped before any early return, so each RETURN consumes exactly the entry its HEAD
+        // pushed and nothing carries over into a later call on the same thread.
+        long[] entry = pendingCandleDyes.get().poll();
+        if (entry == null || entry[0] != pos.asLong()) return;
 
-        // Cleared before any early return, so a value can never carry over into a later call on
-        // the same thread.
-        pendingCandleDye.set(DyeValue.NONE);
-
+        int value = (int) entry[1];
         if (value == DyeValue.NONE) return;
+        // Vanilla reports whether it acted on the item; a pass or failure means this call placed
+        // no candle, even if a candle cake already stands at the position.
+        if (!cir.getReturnValue().consumesAction()) return;
         // The block is read after vanilla ran, so this passes only when a candle cake now occupies
         // the position.
         if (!(level.getBlockState(pos).getBlock() instanceof CandleCakeBlock)) return;
